The wireless broadband info screen says the same things over and over. The intent's extras are fetched again for each value under bare string keys, the rule that an empty value leaves the existing text alone is written out once per field, the back button handling sits in a switch with a single case, and one override only calls its parent. Please tidy this so each rule and each key appears once and the screen reads plainly. What is shown, loaded and done on back must stay exactly as it is, and launching screens must need no change.

The screen has a small job: take three values from the launching intent, hand them to the presenter, put four strings on screen and go back when asked. The code for each of those steps is longer than the step itself. Nothing here is wrong in its results, so the aim is to make each rule readable in one place while keeping every result the same.

The clearest case is showWbbInfo. It has four blocks of the same shape: test a getter's value with StringUtils.isEmpty, then call the same getter again and pass it to a TextView. The only things that vary are the view and the getter. A reader has to compare all four blocks to be sure that none of them differs, and someone adding a fifth field has to copy the test correctly and name the getter correctly twice.

That double naming is the real weakness of the pattern. If a block tested the peak quota but displayed the off-peak one, it would compile and look almost right. Passing the value once to a small private method removes that chance, because the value that is tested is the value that is shown. The method takes a TextView and a String, does the emptiness test with the same StringUtils.isEmpty call, and sets the text only when the test says the value is not empty.

A concrete case: the info object holds "0123456789" as msisdn, "50GB" as total quota and an empty string as peak quota. Under the present blocks the first two views get their text and the peak view keeps what it had. With the shared method the same three calls happen in the same order, with the same outcome: two setText calls and one view left alone. The only difference is that each getter runs once instead of twice for a non-empty value, which does not matter for a plain data object, as this one probably is.

I could loop over arrays of views and values instead, or set every text unconditionally and turn an empty value into some default. The loop ties views to values by position, which is harder to check than four named calls. The unconditional version changes what the user sees, since the layout's text would be overwritten. Four one-line calls keep the pairing visible and the rule intact.

The comment about empty values belongs with the rule, so it moves to the new method. I also want it slightly more exact. It says the layout's text stays in place, which is true the first time; if showWbbInfo ran again, an empty value would leave whatever the earlier call had put there. The present blocks already work that way, so this is only a matter of wording.

In onCreate, getIntent().getExtras() appears three times inside the arguments of loadWbbInfo. Each call to getExtras gives back a fresh copy of the bundle, so the code builds three copies to read one value from each. That cost is trivial, but the nested calls bury what is being read. Fetching the bundle once and reading msisdn, peak and offPeak into locals makes the contract with the launching intent easy to see.

The keys "msisdn", "peak" and "offpeak" are bare literals in the middle of that call. They are an agreement with whatever starts this screen, so they deserve names and a short comment at the top of the class. Their values must not move by a single character; in particular the last one is "offpeak" with no separator, even though the constant reads more naturally as EXTRA_OFF_PEAK. I keep the constants private, because making them available to launching code would be a separate step that nobody needs today.

Missing data has to behave as before. An intent with msisdn "0123456789" and peak 10.5 but no offpeak key currently leads to loadWbbInfo("0123456789", 10.5, 0.0), because getDouble falls back to 0.0. Reading through the locals gives the same three arguments. An intent with no extras at all fails with a NullPointerException today, after attachView has run, and it still does so at the same stage. I do not add a guard, since deciding what the screen should do without a line number is a behaviour question and not a tidying one.

Order matters in that method too. The presenter is attached before loading so that its callbacks have a target, and attachView stays ahead of everything that touches the intent. The present comment mixes that ordering rule with the note about missing keys. I split it so that each half sits directly above the code it explains, one over attachView and one over the line that fetches the extras.

The options handler uses a switch with one case, with blank lines and a comment inside it, to compare a single id. A plain if on item.getItemId() == android.R.id.home says the same in fewer lines and without the extra level of nesting. For the home item it still calls onBackPressed, then finish, then returns true; for any other item it falls through to super.onOptionsItemSelected(item). The finish after onBackPressed may look redundant, but whether it is depends on what the parent does on back, so it stays.

The onBackPressed override contains nothing but the call to its parent and a blank line. Removing it changes nothing at run time: the system's back press and the explicit call in the options handler both resolve to the inherited method, which is exactly what the override forwards to. The method is public in the framework's Activity, so no subclass can narrow it and anything that calls it on this screen still compiles. What a reader gains is not having to wonder which special back behaviour lives here.

The bound fields stay as they are. The view binding class takes this activity as its target and most likely assigns the annotated fields by name, so renaming them or making them private would break it. That is also why the new method receives the TextView as a parameter and leaves the way views are declared alone. The presenter field and the signatures of the callbacks do not need to move either.

Tests should pin the outcomes, not the structure. One should launch with all three extras and check the exact arguments that reach loadWbbInfo, and another should leave out offpeak and expect 0.0. For display, one should pass an info object with a mix of filled and empty values and check that only the filled ones replace the text, each in its own view. A last one should select the home item and check that the event is consumed and the activity is finishing.

@@ -25,6 +25,14 @@
 import app.injection.ActivityInjector;
 
 public class WbbInfoActivity extends BaseActivity implements WbbInfoView {
+
+    /**
+     * Keys of the extras read from the launching intent. The screens that start this one put their
+     * values under the same keys, so the strings must not change on this side alone.
+     */
+    private static final String EXTRA_MSISDN = "msisdn";
+    private static final String EXTRA_PEAK = "peak";
+    private static final String EXTRA_OFF_PEAK = "offpeak";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,12 +64,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-
-    @Override
     protected void setupToolbar() {
         setSupportActionBar(toolbar);
 
@@ -72,36 +74,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is attached before loading so the presenter's callbacks have a target. The
-        // intent must carry extras; a missing peak or offpeak key reads as 0.0, which is
-        // Bundle.getDouble's default.
+        // The view is attached before loading so the presenter's callbacks have a target.
         presenter.attachView(this);
 
+        // The intent must carry extras; a missing peak or offpeak key reads as 0.0, which is
+        // Bundle.getDouble's default.
+        Bundle extras = getIntent().getExtras();
+        String msisdn = extras.getString(EXTRA_MSISDN);
+        double peak = extras.getDouble(EXTRA_PEAK);
+        double offPeak = extras.getDouble(EXTRA_OFF_PEAK);
+
         // pass talian value to presenter here.
-        presenter.loadWbbInfo(getIntent().getExtras().getString("msisdn"),
-                getIntent().getExtras().getDouble("peak"),
-                getIntent().getExtras().getDouble("offpeak"));
+        presenter.loadWbbInfo(msisdn, peak, offPeak);
     }
 
     @Override
     public void showWbbInfo(WbbInfoObject wbbInfoObject) {
-        // Each field is set only when its value is non-empty, so an empty value leaves the
-        // layout's text in place.
-        if(!StringUtils.isEmpty(wbbInfoObject.getMsisdn())) {
-            tvMsisdn.setText(wbbInfoObject.getMsisdn());
-        }
-
-        if(!StringUtils.isEmpty(wbbInfoObject.getTotalQuota())) {
-            tvTotalQuota.setText(wbbInfoObject.getTotalQuota());
-        }
-
-        if(!StringUtils.isEmpty(wbbInfoObject.getPeakQuota())) {
-            tvPeakQuota.setText(wbbInfoObject.getPeakQuota());
-        }
-
-        if(!StringUtils.isEmpty(wbbInfoObject.getOffPeakQuota())) {
-            tvOffPeakQuota.setText(wbbInfoObject.getOffPeakQuota());
-        }
+        setTextIfNotEmpty(tvMsisdn, wbbInfoObject.getMsisdn());
+        setTextIfNotEmpty(tvTotalQuota, wbbInfoObject.getTotalQuota());
+        setTextIfNotEmpty(tvPeakQuota, wbbInfoObject.getPeakQuota());
+        setTextIfNotEmpty(tvOffPeakQuota, wbbInfoObject.getOffPeakQuota());
     }
 
     @Override
@@ -116,15 +108,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            // The toolbar's up button acts like back: onBackPressed and then finish, and returning
-            // true consumes the event.
-            case android.R.id.home:
-                onBackPressed();
-                finish();
-                return true;
-
+        // The toolbar's up button acts like back: onBackPressed and then finish, and returning
+        // true consumes the event.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -141,4 +130,14 @@
 
         Tracker.trackScreen("Wireless Broadband");
     }
+
+    /**
+     * Shows the value in the view only when it is non-empty. An empty value leaves the text that
+     * is already there in place, which at first is the layout's own.
+     */
+    private void setTextIfNotEmpty(TextView textView, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
 }
